In a route's stop list, the stop the driver is dealing with now differs from the others only by its small marker image. The time and address texts look the same on every row, so the current stop is hard to pick out at a glance. Show the time and both address lines of a current stop in bold, and all other stops in their normal weight. Scrolling must never leave a row with another stop's look: a row whose stop type is missing or unknown should show the layout's own marker and normal text, not whatever it showed before.

The row already receives everything it needs to know which stop is current. The marker widget's setValue takes the stop type as text, and three of the seven types it recognises are current variants: PICKUP_CURRENT_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_CURRENT_LOCATION. Today that knowledge is spent on choosing a drawable and then dropped. The switch turns the type into an int, sets the image, and nothing else in the row learns that this stop is special.

So the need is less about new data than about letting one input drive more than one view. The time and the two address lines are what a driver actually reads, and they carry no hint of which stop is current. Bold text is the cheapest cue that needs no new colour, string or drawable, which matters because I want to keep this inside the adapter and not depend on resources that do not exist yet.

The default branch matters more once text weight is involved. For a type it does not know, the switch returns before touching the image, and its own comment admits that a recycled row keeps its old marker. With only a marker at stake that is a wrong pin. If I hung the bold text on the same path, an unknown type on a recycled row would also keep the previous stop's emphasis and claim to be the current stop. That has to be settled as part of the feature.

One option is to keep the switch and add a boolean beside the drawable in each case. It works, but each case then assigns two locals and the pairing of type, marker and currentness is spread over thirty lines. I prefer a small private enum, StopMarker, where each stop type is one constant with its text, its drawable and a current flag. The pair that shares ic_pin_dropoff, the final and the real drop-off, becomes two constants with the same drawable, and neither is current.

Another option is to derive the flag from the text, for instance by checking whether it contains CURRENT. I reject that because it would make an unrecognised type bold while its marker fell back, so the two cues could disagree. Keeping the type text as an explicit constructor argument, rather than relying on the constant's own name, also means a constant can be renamed without altering what the provider's value is matched against.

The lookup is a linear pass over seven constants, comparing with marker.type.equals(type). That order of comparison makes a null type simply match nothing. At present a null value reaches the switch and throws a NullPointerException, since a switch on a null string does that. Afterwards null is treated like any other unknown type, which is the missing-type case the request covers.

For the fallback look I considered clearing the image with a null drawable. That would change a freshly created row, because the current early return leaves such a row with whatever the layout gave it. I would rather remember the drawable the image view holds when the holder is built and put that back. A fresh row with an unknown type then looks as it does now, and a recycled one looks like a fresh one. If the layout sets no image, the remembered value is null and setImageDrawable accepts that as an empty view.

Bold text has a trap of its own. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) on a view that has already been made bold does not undo it, because the typeface read back is the bold one and a normal style leaves the given face as it is. A recycled row would go bold once and stay bold. So a small StopText class captures the typeface when the holder is built and always applies the style to that captured face. A captured null, which stands for the default font, is fine for both styles. If the layout already draws one of these lines in bold, the emphasis is invisible on that line, and this is worth a look on a device.

There is a second way for a row to go stale: bindRow might not set the label at all for some row. Whether any provider does that still has to be checked, but the holder should not depend on it. Calling vh.showStop(null) just before bindRow puts the marker and the three texts back to their layout look, and the provider then sets what it wants. Both calls happen within the same bind, so the intermediate state is not drawn. The reset touches only the marker image and the text weight, not the text itself or any widget's visibility.

Take a holder that last showed PICKUP_CURRENT_LOCATION and is rebound to MIDDLE_DROPOFF_LOCATION. Under the present lines the image goes from ic_pin_pickup_current to ic_pin_middle_dropoff, and the texts never change weight in either state. Under the new lines the first bind also makes the time and both address lines bold, and the second restores their captured typeface while setting the same ic_pin_middle_dropoff. All seven known types keep the drawable they have now.

Now take the same holder rebound to a type nobody has listed, say WAITING_POINT. At present the switch falls to default and returns, so the row still shows ic_pin_pickup_current over a different address. With the new lines forType returns null, the image goes back to the drawable captured from the layout, and the texts are in normal weight. A null type ends the same way instead of throwing.

The order in which a provider fills the widgets does not matter. The typeface belongs to the TextView and not to the string in it, so the label may be set before or after the address lines. I assume TextViewField only writes text and visibility; if it also set a typeface it would compete with this, so that is one thing to confirm. The time field's own handling of its container stays as it is, since the emphasis goes straight to the text view and never through the widget.

This adapter serves the instant offer, on-the-way, recent order and scheduled job screens, and all of them construct it with just a supplier. The constructor keeps its shape, so they need no change, and all four gain the emphasis wherever their provider reports a current type. I do not make it optional: a type that says a stop is current means the same thing on each screen, and a list with no current stop simply has no bold row. The enum, the text class and the new holder members are private to this class, so nothing outside can come to lean on them.

A test should inflate one holder and drive it through several types in sequence, because the interesting failures are all about reuse. It should pin the drawable for each of the seven types, bold on exactly the three current ones, a return to the original typeface after a current stop, and the layout look after both an unknown and a null type. One more case should bind through a provider whose bindRow leaves the label alone, on a holder that was bold before, and expect normal text with the layout's marker.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a route's stops, taking its data from whichever stop provider
  * the supplier returns at each call. The row count and each row bind go through the provider's
  * adapter, which fills a holder through the four widgets the holder exposes. Row clicks are
- * debounced and passed to the provider with the row's position.
+ * debounced and passed to the provider with the row's position. The stop type given for a row picks
+ * its marker and, for a current stop, sets the row's texts in bold.
  */
 package app.driver.waypoint;
 
@@ -11,6 +12,8 @@
 import app.ui.binding.ViewWidget;
 import app.ui.swipe.DebouncedClickListener;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,41 @@
 import java.util.function.Supplier;
 
 public class WaypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The known stop types, each with its marker and whether it stands for the current stop.
+     */
+    private enum StopMarker {
+        PICKUP("PICKUP_LOCATION", R.drawable.ic_pin_pickup, false),
+        PICKUP_CURRENT("PICKUP_CURRENT_LOCATION", R.drawable.ic_pin_pickup_current, true),
+        MIDDLE_DROPOFF("MIDDLE_DROPOFF_LOCATION", R.drawable.ic_pin_middle_dropoff, false),
+        MIDDLE_DROPOFF_CURRENT("MIDDLE_DROPOFF_CURRENT_LOCATION",
+                R.drawable.ic_pin_middle_dropoff_current, true),
+        FINAL_DROPOFF("FINAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff, false),
+        FINAL_DROPOFF_CURRENT("FINAL_DROPOFF_CURRENT_LOCATION",
+                R.drawable.ic_pin_dropoff_current, true),
+        REAL_DROPOFF("REAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff, false);
+
+        final String type;
+        final int drawable;
+        final boolean current;
+
+        StopMarker(String type, int drawable, boolean current) {
+            this.type = type;
+            this.drawable = drawable;
+            this.current = current;
+        }
+
+        // Gives null for a missing or unknown type.
+        static StopMarker forType(String type) {
+            for (StopMarker marker : values()) {
+                if (marker.type.equals(type)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read on every count and bind, so a new provider is used without rebuilding this adapter.
      */
@@ -48,6 +86,9 @@
         // The provider is fetched again here, so each bind uses the provider current at that
         // moment.
         StopsScreen.StopAdapterProvider controller = waypointsSupplier.get();
+        // A recycled row first drops the look of its previous stop, in case the provider sets no
+        // stop type for this one.
+        vh.showStop(null);
         controller.createAdapter().bindRow(pos, vh);
         // Each bind sets a fresh listener that replaces the old one, so a click reports the
         // position given at the latest bind.
@@ -64,8 +105,27 @@
     }
 
     /**
+     * One text of a row, which can be switched between its layout typeface and bold.
+     */
+    private static class StopText {
+        private final TextView view;
+        // Kept from the layout, because a typeface read back from a bold view is bold itself.
+        private final Typeface layoutTypeface;
+
+        StopText(View row, int id) {
+            this.view = row.findViewById(id);
+            this.layoutTypeface = this.view.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            this.view.setTypeface(this.layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Holder that exposes a row's time, marker image and two address lines through the stop row
-     * interface.
+     * interface. The marker and the weight of the texts both follow the stop type, so they always
+     * change together.
      */
     public class WaypointViewHolder extends RecyclerView.ViewHolder
             implements StopsScreen.StopRowView {
@@ -73,9 +133,19 @@
         public SimpleWidget addressLine2Field;
         public ViewWidget imageField;
         public SimpleWidget timeField;
+        private final ImageView markerView;
+        private final Drawable layoutMarker;
+        private final StopText[] stopTexts;
 
         public WaypointViewHolder(View itemView) {
             super(itemView);
+            this.markerView = itemView.findViewById(R.id.driver_waypoint_image);
+            this.layoutMarker = this.markerView.getDrawable();
+            this.stopTexts = new StopText[] {
+                    new StopText(itemView, R.id.driver_waypoint_time),
+                    new StopText(itemView, R.id.driver_waypoint_address_line1),
+                    new StopText(itemView, R.id.driver_waypoint_address_line2)
+            };
             View timeContainer = itemView.findViewById(R.id.driver_waypoint_time_container);
             // Hiding the time also sets its container to GONE, so the row leaves no empty space
             // for it.
@@ -89,35 +159,8 @@
             this.imageField = new ViewWidget<ImageView>(itemView, R.id.driver_waypoint_image) {
                 @Override
                 public void setValue(String value) {
-                    // Each known stop type chooses its marker, and both final and real drop-off
-                    // share one marker. An unknown type returns without touching the image, so a
-                    // recycled row keeps its old marker.
-                    String type = (String) value;
-                    int drawable;
-                    switch (type) {
-                        case "PICKUP_LOCATION":
-                            drawable = R.drawable.ic_pin_pickup;
-                            break;
-                        case "FINAL_DROPOFF_CURRENT_LOCATION":
-                            drawable = R.drawable.ic_pin_dropoff_current;
-                            break;
-                        case "FINAL_DROPOFF_LOCATION":
-                        case "REAL_DROPOFF_LOCATION":
-                            drawable = R.drawable.ic_pin_dropoff;
-                            break;
-                        case "MIDDLE_DROPOFF_LOCATION":
-                            drawable = R.drawable.ic_pin_middle_dropoff;
-                            break;
-                        case "PICKUP_CURRENT_LOCATION":
-                            drawable = R.drawable.ic_pin_pickup_current;
-                            break;
-                        case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                            drawable = R.drawable.ic_pin_middle_dropoff_current;
-                            break;
-                        default:
-                            return;
-                    }
-                    this.view.setImageResource(drawable);
+                    // The value is the stop type, which decides the look of the whole row.
+                    showStop(StopMarker.forType(value));
                 }
             };
             this.addressLine1Field = new TextViewField<>(itemView, R.id.driver_waypoint_address_line1);
@@ -125,8 +168,23 @@
         }
 
         /**
+         * Shows the stop's marker, with the texts in bold for a current stop. Null brings back the
+         * marker and the text weight of the layout.
+         */
+        private void showStop(StopMarker marker) {
+            if (marker != null) {
+                this.markerView.setImageResource(marker.drawable);
+            } else {
+                this.markerView.setImageDrawable(this.layoutMarker);
+            }
+            for (StopText text : this.stopTexts) {
+                text.setBold(marker != null && marker.current);
+            }
+        }
+
+        /**
          * The label is the marker image, primary and secondary are the two address lines, and the
-         * title is the time.
+         * title is the time. The value set on the label also decides whether the texts are bold.
          */
         @Override
         public ViewWidget getLabelView() {
